The viewability tracker can start tracking a target but has no way to stop. Once tracking starts, the target's state, its web view layout hooks and any layout watcher on its root view stay in place until the target is garbage-collected. In shared-state mode they stay forever.

Restarting is also wasteful. Every call that falls into the "no web views yet" or "always watch layout" path puts one more layout listener on the target's view. Repeated relayouts or restarts can pile these up.

Callers need a clean way to stop tracking a target and to ask whether it is tracked. A restart should keep one layout watcher per target, not many.

Right now `startTracking` does everything in one method. It builds or looks up a `TrackingState`. It detaches that state from the web views it knew before by calling `removeOnLayoutChangeListener(state)` on each of them and dropping the state's listeners from each `WebViewEntry`. Then it clears the state and either attaches newly found web views or registers a layout watcher on the target's view. That watcher is a `new TrackerLayoutListener(0, this, object)` passed to `view.addOnLayoutChangeListener`, and nothing keeps a handle to it.

That last point is the first concrete weakness. When `arrayList2` is empty, or `settings.alwaysWatchLayout` is set, every call adds a brand new listener to whatever `findView(object)` returns. Call `startTracking` three times on the same target while no web view exists yet, and the view ends up with three `TrackerLayoutListener` instances. Each of them fires on every layout.

The listener takes the tracker and the target, so it probably re-enters tracking when layout changes. That would make the growth worse than linear: one layout pass with n listeners can schedule n more registrations. Even without that, plain restarts leak listeners that can never be removed, because no reference to them survives.

The second weakness is that the class has no way to stop. The detach loop already exists, but it only runs as a side effect of starting again. In per-object mode the state lingers in `stateMap` until the target key is collected. In shared mode, `currentState` lingers for the tracker's lifetime. Neither web view hooks nor the root-view watcher can be removed on purpose. A host that closes an ad and reuses the view or the tracker keeps getting layout callbacks for something it no longer cares about.

I want a public `stopTracking(Object)` that undoes what `startTracking` set up. I also want a small `isTracking(Object)` so callers can check before acting. `getTrackingId` and `sendImpression` dereference the state directly, so a caller that is unsure would otherwise have to guard those calls itself.

I leave those two methods as they are. Today they throw on an untracked target, and turning that into a silent no-op is a behaviour change nobody asked for.

For the detach work I pull the existing loop out into a private `detachEntries(TrackingState)`, together with the three clearing statements that follow it. `startTracking` calls it exactly where the loop stood, so start behaves as before. `stopTracking` reuses the same logic instead of a second copy that could drift.

After detaching, `stopTracking` forgets the state. In per-object mode it removes the entry from `stateMap`. In shared mode it sets `currentState` to null, which means stopping any target ends the shared tracking, because there is only one state. I say so in the method comment rather than invent per-object bookkeeping for a mode that deliberately has none.

For the layout watcher I keep a per-target record. The obvious choice is a `WeakHashMap` from target to the listener, but the listener is built with the target and probably holds it strongly. A value that points back at its own weak key keeps that key alive forever, so the map would leak exactly what it is meant to release.

So the record is a tiny holder class with a `WeakReference` to the view and a `WeakReference` to the listener. The view's own listener list is what keeps the listener alive. If the view is collected, the listener goes with it and the record becomes inert. The holder's `detach()` removes the listener only when both references still resolve. This needs `java.lang.ref.WeakReference`, which is not imported yet, so the import is part of the work.

The new `watchLayout(object, view)` replaces the inline registration. If `findView` returns null it does nothing, as today. If a record exists for the same view and its listener is still alive, it returns without adding anything. Otherwise it detaches the old listener, possibly from a different view that `findView` returned earlier, then registers a fresh one and records it.

With this in place, the three-call example leaves exactly one `TrackerLayoutListener` on the view instead of three. If the target's view changes between calls, the old view loses its listener and the new one gains a single listener.

Removing a layout listener from inside a layout callback is safe on Android, because the platform dispatches to a copy of the listener list. A re-entrant restart that swaps watchers mid-dispatch does not corrupt the iteration.

A separate `unwatchLayout(object)` removes the record and detaches it. `stopTracking` calls it first, so the watcher is dropped even if no state exists for the target. That can happen when tracking was set up without ever creating state for this key, or when shared mode already cleared it.

When web views are found and `alwaysWatchLayout` is off, I do not touch an existing watcher during start. Dropping it there would change today's behaviour, where the watcher simply stays. Only `stopTracking` removes it.

There is one race to handle. With `postToMainThread` set, `startTracking` posts a `TaskRunnable` that probably calls `attachViews` later. If `stopTracking` runs before that runnable, `attachViews` would fetch a null state and throw on `addWebView`. So `attachViews` now returns early when the state is gone: a stopped target has nothing to attach to.

Whatever that runnable does after `attachViews` still has to be checked. It may still report the original track call for a target that was stopped in between. The listener operations touch views, so callers should invoke `stopTracking` on the main thread, as they already must for the layout-driven start path.

A test should pin down several things. Starting twice with no web views leaves one listener on the found view. Starting after `findView` switches views moves the listener. `stopTracking` removes the web view layout hooks, the root watcher and the state, and `isTracking` then reports false in both per-object and shared modes. Stopping an untracked target is harmless. A posted attach after a stop does not throw.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
     public IntHolder provider;
     public TrackingSettings settings;
     public final WeakHashMap stateMap = new WeakHashMap();
+    // Layout watcher registered on the target's view, keyed by target (values hold no strong refs)
+    private final WeakHashMap layoutWatches = new WeakHashMap();
     public TrackingState currentState;
 
     static {
@@ -55,6 +58,10 @@
         return this.currentState;
     }
 
+    public final boolean isTracking(Object object) {
+        return this.getState(object) != null;
+    }
+
     public abstract View findView(Object target);
 
     public abstract void collectViews(Object target, ArrayList views);
@@ -65,6 +72,10 @@
 
     public final void attachViews(Object object, ArrayList arrayList) {
         TrackingState state = this.getState(object);
+        if (state == null) {
+            // Tracking was stopped before the views could be attached
+            return;
+        }
         int n = 0;
         int n2 = arrayList.size();
         while (n < n2) {
@@ -78,18 +89,8 @@
         }
     }
 
-    public final void startTracking(JSONObject jSONObject, String string, Object object) {
-        boolean bl = this.settings.requireName && !TextUtils.isEmpty((CharSequence)this.settings.name);
-        TrackingState state = this.getState(object);
-        if (state == null) {
-            state = this.createState();
-            if (this.settings.perObjectState) {
-                this.stateMap.put(object, state);
-            } else {
-                this.currentState = state;
-            }
-            state.session = this.createSession();
-        }
+    // Detaches the state from every web view it was watching and clears its entries
+    private void detachEntries(TrackingState state) {
         WeakHashMap weakHashMap = state.entries;
         for (Object key : weakHashMap.keySet()) {
             WebView webView = (WebView)key;
@@ -108,6 +109,21 @@
         state.listeners.clear();
         state.currentEntry = null;
         state.entries.clear();
+    }
+
+    public final void startTracking(JSONObject jSONObject, String string, Object object) {
+        boolean bl = this.settings.requireName && !TextUtils.isEmpty((CharSequence)this.settings.name);
+        TrackingState state = this.getState(object);
+        if (state == null) {
+            state = this.createState();
+            if (this.settings.perObjectState) {
+                this.stateMap.put(object, state);
+            } else {
+                this.currentState = state;
+            }
+            state.session = this.createSession();
+        }
+        this.detachEntries(state);
         String string2 = this.settings.name;
         List list = this.settings.items;
         boolean bl2 = this.settings.extraEnabled;
@@ -144,10 +160,7 @@
         }
         ArrayList arrayList2 = new ArrayList(hashSet);
         if (arrayList2.isEmpty() || this.settings.alwaysWatchLayout) {
-            View view = this.findView(object);
-            if (view != null) {
-                view.addOnLayoutChangeListener((View.OnLayoutChangeListener)new TrackerLayoutListener(0, this, object));
-            }
+            this.watchLayout(object, this.findView(object));
             if (arrayList2.isEmpty()) {
                 super.track(jSONObject, null, object);
                 return;
@@ -161,6 +174,50 @@
         }
     }
 
+    /**
+     * Stops tracking the given target: removes its layout watcher, detaches the
+     * state from its web views and forgets the state. When state is not kept per
+     * object, this ends the shared tracking state regardless of the target.
+     * Must be called on the main thread.
+     */
+    public final void stopTracking(Object object) {
+        this.unwatchLayout(object);
+        TrackingState state = this.getState(object);
+        if (state == null) {
+            return;
+        }
+        this.detachEntries(state);
+        if (this.settings.perObjectState) {
+            this.stateMap.remove(object);
+        } else {
+            this.currentState = null;
+        }
+    }
+
+    // Keeps exactly one layout watcher per target, moving it if the target's view changed
+    private void watchLayout(Object object, View view) {
+        if (view == null) {
+            return;
+        }
+        LayoutWatch watch = (LayoutWatch)this.layoutWatches.get(object);
+        if (watch != null) {
+            if (watch.viewRef.get() == view && watch.listenerRef.get() != null) {
+                return;
+            }
+            watch.detach();
+        }
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener)new TrackerLayoutListener(0, this, object);
+        view.addOnLayoutChangeListener(listener);
+        this.layoutWatches.put(object, new LayoutWatch(view, listener));
+    }
+
+    private void unwatchLayout(Object object) {
+        LayoutWatch watch = (LayoutWatch)this.layoutWatches.remove(object);
+        if (watch != null) {
+            watch.detach();
+        }
+    }
+
     private static void i3Log(IntHolder controller) {
         Logger.error(StringFog.decrypt("", ""),
                 StringFog.decrypt("", "") + (String) controller.name);
@@ -175,4 +232,23 @@
         super.track(jSONObject, view, object);
     }
 
+    // Weakly remembers a registered layout listener so it can be removed later
+    private static final class LayoutWatch {
+        final WeakReference viewRef;
+        final WeakReference listenerRef;
+
+        LayoutWatch(View view, View.OnLayoutChangeListener listener) {
+            this.viewRef = new WeakReference(view);
+            this.listenerRef = new WeakReference(listener);
+        }
+
+        void detach() {
+            View view = (View)this.viewRef.get();
+            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener)this.listenerRef.get();
+            if (view != null && listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
 }
